The nickname form can report something other than what it shows. If a user picks the new-nickname entry, types a name, switches to an existing nickname and then returns to the new-nickname entry, the field still shows the typed name but an empty one is reported, so the screen may submit a blank nickname. Text changes in a hidden field are also reported as the user's choice, and a late spinner pick can override the unregistered layout. The reported value should always match the form. A newly set registered state should start with an empty new-nickname field.

The form has two sources of reports: the text watcher attached in init and the spinner listener. Each calls nicknameChangedListener on its own, and neither checks whether its report agrees with what is on screen. The community form and the conference topic screen both hold a NicknameFormView, so a wrong report here probably ends up in a post under the wrong nickname.

The clearest fault is in onItemSelected. When the last entry of a usable Registered state is picked, the listener makes the field visible, focuses it and reports NicknameInput.NewNickname(""). That literal is only right if the field is empty. The else branch hides the field but leaves its text alone, so the field is often not empty the second time it appears.

Take the nicknames Ann and Ben plus the extra entry, so parent.count is 3 and position 2 is the new-nickname entry. The user picks position 2, types Zoe, picks position 0 and then picks position 2 again. At present the last step shows Zoe in the field and reports NewNickname(""). The watcher does not correct this, because the text has not changed. With the new code the same step reports NewNickname("Zoe"), while the very first pick of position 2 still reports NewNickname("") because nothing has been typed yet.

I could instead empty the field whenever the new-nickname entry is picked, which would keep the literal true. That throws away a name the user typed a moment ago just because they looked at another entry. It would also hurt if the platform restores the field's text and the spinner's position after the activity is recreated, since the restored selection would wipe the restored text. Reporting the actual content handles both cases without losing input.

The second fault is that the watcher forwards every text change, even when editText is GONE. A user cannot type into a hidden field, so such a change can only come from code or from restored view state, and it is not a choice of nickname. I want the visibility check and the conversion to NewNickname in one private function, reportTypedNickname, which both the watcher and the spinner listener call. The listener sets the field to VISIBLE before calling it, so a pick of the new entry always gets through. The function checks the field's own visibility rather than whether it is on screen, so a form inside a hidden parent still reports its default.

That check makes the order of statements matter in the Unregistered branch. There editText becomes VISIBLE before setText is called with the default, so a default of Guest is still reported as NewNickname("Guest"), as it is now. I will note this dependency in a comment, because swapping the two statements would silently lose the initial report.

Once the field's real content is reported, text from an earlier state starts to matter. If an Unregistered state with default Guest is followed by a usable Registered state, the field still contains Guest, and the first pick of the new entry would report NewNickname("Guest") where callers get an empty name today. So the Registered branch has to empty the field. It does so after the field has been set to GONE, so the watcher stays quiet and no extra NewNickname("") goes out. The cost is that setting a Registered state again drops a half-typed name. I accept that, because the same call already hides the field and refills the form for the state it is given.

The third fault is in the Unregistered branch, which hides the spinner but leaves its listener attached. Spinner callbacks can be delivered a little later than the pick itself. If a pick of Ann is still pending when the state becomes Unregistered, onItemSelected sets editText to GONE and reports Ann, which leaves an unregistered user without a field. Setting onItemSelectedListener to null in that branch closes the gap, and a later Registered state installs its own listener anyway.

The reporting of existing nicknames does not change: position 0 still gives Ann and position 1 still gives Ben through the filtered list. When the state is not usable, the last position is still a real nickname and goes to the else branch. Callers will notice only that a retained name replaces the empty one, that changes in a hidden field are silent, and that a late pick no longer reaches them after the form turns unregistered.

Tests should pin the Zoe sequence, with NewNickname("Zoe") as the last report and Zoe in the visible field. They should also move from Unregistered with Guest to a usable Registered state and expect an empty field, no report from the clearing itself, and NewNickname("") on the first pick of the new entry. A further case should set text on the hidden field and expect no call, and another should check that the Unregistered default is still reported.

@@ -5,6 +5,10 @@
  * init. Spinner picks come from NicknameSpinnerListener, which is rebuilt for each Registered
  * state and maps a position back into that state's non-null nicknames. When the Registered state
  * is usable, an extra last spinner entry reveals the text field for entering a new nickname.
+ *
+ * The reported value always matches what the form shows: the text field is reported only while it
+ * is visible, and revealing it reports the text it already contains. Typed text survives a switch
+ * between spinner entries, but not the arrival of a new Registered state.
  */
 package com.m3.app.android.feature.common.view
 
@@ -47,6 +51,11 @@
             is NicknameState.Unregistered -> {
                 binding.spinner.visibility = View.GONE
                 binding.editText.visibility = View.VISIBLE
+                // A spinner pick that is still pending belongs to the earlier state. It must not
+                // hide the field again or report a nickname that is no longer on offer.
+                binding.spinner.onItemSelectedListener = null
+                // The field has to be visible before it is filled, because the watcher ignores a
+                // hidden field and the default would then go unreported.
                 binding.editText.setText(nicknameState.default.value)
                 binding.label.visibility = View.VISIBLE
             }
@@ -84,6 +93,10 @@
                 binding.spinner.onItemSelectedListener = NicknameSpinnerListener(nicknameState, this)
                 binding.spinner.isEnabled = true
                 binding.editText.visibility = View.GONE
+                // Text from an earlier state, such as an Unregistered default, is not offered as
+                // the new nickname here. The field is already hidden, so clearing it reports
+                // nothing.
+                binding.editText.setText("")
             }
         }
     }
@@ -91,8 +104,23 @@
     init {
         // Attached once for the view's lifetime; the watcher outlives state changes that only
         // toggle visibility.
-        // What the user types is forwarded as a new nickname, with null text becoming "".
-        binding.editText.doAfterTextChanged { nicknameChangedListener?.invoke(NicknameInput.NewNickname(it?.toString() ?: "")) }
+        // What the user types is forwarded as a new nickname.
+        binding.editText.doAfterTextChanged { reportTypedNickname() }
+    }
+
+    /**
+     * Reports the current content of the text field as a new nickname, with null text becoming "".
+     *
+     * Does nothing while the field is hidden: the nickname then comes from the spinner, and a text
+     * change can only stem from code or restored view state, not from the user.
+     */
+    private fun reportTypedNickname() {
+        if (binding.editText.visibility != View.VISIBLE) {
+            return
+        }
+        nicknameChangedListener?.invoke(
+            NicknameInput.NewNickname(binding.editText.text?.toString() ?: "")
+        )
     }
 
     private class NicknameSpinnerListener(
@@ -107,15 +135,18 @@
             id: Long,
         ) {
             // The last position means "new nickname" only when the extra entry exists; otherwise
-            // it is a real nickname and goes to the else branch. This branch reports an empty
-            // NewNickname right away, before anything is typed.
+            // it is a real nickname and goes to the else branch. This branch reports the field's
+            // content right away: empty on the first pick, or the text typed before the user
+            // switched to another entry and came back.
             if (registered.isUsable() && position == parent.count - 1) {
+                // Made visible first, since a hidden field is never reported.
                 formView.binding.editText.visibility = View.VISIBLE
                 formView.binding.editText.requestFocus()
-                formView.nicknameChangedListener?.invoke(NicknameInput.NewNickname(""))
+                formView.reportTypedNickname()
             } else {
                 // Hides the field again and reports the nickname object at the same filtered index
-                // as the selected row.
+                // as the selected row. The typed text stays in the field, ready for the next pick
+                // of the new-nickname entry.
                 formView.binding.editText.visibility = View.GONE
                 formView.nicknameChangedListener?.invoke(
                     NicknameInput.Nickname(
